In the quantity dialog on the goods detail page, the count starts at 1 every time and each tap on plus or minus moves it by exactly one. Holding a control down does no more than a tap, so ordering forty of something means thirty-nine taps.

Holding plus or minus should keep the count moving until the finger lifts or the limit is reached. Stock, the per-order maximum and the floor of 1 must apply as they do now, and reaching a limit while holding should give its message once, not repeatedly. Single taps must behave as before.

The quantity dialog resets buyNum to 1 on every opening, and the only ways to change it are the click listeners on dialogAdd and dialogMinus. Each click moves the count by one and writes it into tv_mun. Neither control has a long-click listener, so a held finger counts as one ordinary click when it lifts. For small orders that is fine, but the number of taps grows directly with the quantity wanted.

The cost is easy to see with numbers. Take goods with total 50 and max 0, where a buyer wants 40. The plus handler accepts each step because 50 is at least buyNum + 1, and it goes through the branch for no per-order cap, so the buyer taps 39 times. Holding the control instead takes the count from 1 to 2 on release and no further. Nothing in the stock or cap rules calls for this; it is only a missing gesture.

I considered letting the buyer type a number into the dialog. That needs an editable field where tv_mun is a plain TextView, so the layout would have to change as well, and typed text would need its own parsing and clamping. Holding the existing controls stays within this class and reuses the rules that already decide whether one more item is allowed. A bigger step per tap is no better, since it makes exact small quantities harder to hit.

The main design point is that a held control must obey exactly the same rules as a tapped one. If the repeat had its own copy of the stock and cap checks, the two could drift apart. So I move the body of each click listener into a method of its own, increaseNum and decreaseNum, and have each report whether the count actually moved. The tap ignores that answer; the repeat uses it to know when to stop.

Moving the plus logic also lets me straighten it. Today the test for goods.max == 0 appears twice in a row with identical bodies, and the second can never do anything because the first returns. I turn the nested conditions into two refusals followed by one increment. The first refuses when total is not positive or is below buyNum + 1. The second refuses when max is not zero and buyNum > goods.max - 1. That is the present logic with the outer condition inverted, and max is still read only after stock has passed.

I keep the two refusals as separate toast calls and leave their texts alone. One is about stock and the other about the cap, and the present code already gives each its own call. Folding them into one condition would save a few lines but tie two different reasons together, and rewording messages is no part of this need.

A second example shows the cap. With total 5 and max 3, taps today take the count to 2 and then 3; on the next tap stock still passes, since 5 is at least 4, but 3 > 2 holds and the toast appears. Under the new code the taps do the same. A hold goes to 2, then 3, then meets that same refusal, shows the toast once, and stops scheduling itself. The finger may stay down as long as it likes without a queue of toasts building up.

Minus is simpler. From 4, a hold passes through 3 and 2 to 1, and the next attempt finds buyNum < 2 and reports that nothing moved, so the repeat ends. It ends silently, because the present minus handler returns without a message at the floor, and I see no reason for a hold to be noisier than a tap. Starting a hold at 1 leaves the count at 1.

For the repeat itself I use the view's own postDelayed with a Runnable that checks, steps and reschedules. Everything then runs on the main thread alongside the clicks, so buyNum needs no synchronisation. The first step is taken directly inside the long-click callback and not posted, so a finger lifted right after the long press registers still gets the one step it would get today. The callback returns true, which tells Android the long press is handled, so release does not add an extra click on top.

Stopping needs more care than starting. The Runnable checks isPressed before every step, and the platform clears that state when the finger lifts or slides off the control. That alone leaves a small gap: a finger that lifts and comes down again before the pending step fires would find the control pressed and carry on the old run without a new long press. A touch listener therefore drops any pending step on ACTION_DOWN. It returns false, so normal press, click and long-click handling still follows.

The dialog can also go away while a finger is down, for instance when an earlier cart add succeeds and its callback dismisses it. So the Runnable also checks dialog.isShowing before it touches the count. Any step still pending at that moment then does nothing and does not reschedule. Since buyNum is set back to 1 on the next opening, nothing carries over into a later dialog either.

I choose 100 milliseconds between steps, about ten a second. That brings 40 within a few seconds of holding, while the number stays readable enough to let go near the target and correct with single taps. Speeding up after a while would suit very large orders, but it makes overshooting more likely and needs extra state per hold, so I leave it out. The interval sits in a named constant, so tuning it later touches one place.

Nothing outside the dialog should notice. The public fields and the showDialog signature stay as they are, and code elsewhere that launches this page with a "mid" extra or calls onClick on it needs no change. The confirm button still takes the quantity from the text in tv_mun, and both step methods write that text whenever they change buyNum, so the shown number and the field keep moving together during a hold.

A test should pin down the tap behaviour first: with total 5 and max 3, three taps on plus end at 3 with one refusal, and minus never goes below 1. Then it should hold plus with the same goods and expect 3 and a single refusal, hold with total 4 and max 0 and expect 4, and check that release stops the count. Two further cases are worth covering: a quick second press just after a hold must move the count by only one, and dismissing the dialog during a hold must leave buyNum where it was. The timing cases probably need a controllable main looper or a run on a device.

@@ -6,7 +6,8 @@
  * which bottom controls appear. Clicks on add-to-cart, buy, cart and contact require login. They
  * either open a quantity dialog (goods without specs) or act on the spec and quantity already held
  * in AppConfig.specId, specName and goodsNum. Cart-count refreshes are driven by disposeMsg and by
- * successful cart adds.
+ * successful cart adds. In the quantity dialog, a tap on plus or minus moves the count by one and
+ * holding either keeps it moving until release or until a limit is reached.
  */
 package com.app.taoxin.frg;
 
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +70,12 @@
     public final static int FROM_FRGGOODSDETAIL_JUMP = 888;
 
     /**
+     * Milliseconds between two steps of the count while plus or minus is held in the quantity
+     * dialog.
+     */
+    private final static int HOLD_STEP_MS = 100;
+
+    /**
      * Goods id read from the intent; reused by every request, the share URL and both pager
      * fragments.
      */
@@ -102,6 +110,10 @@
      * menu item does nothing before then.
      */
     private int isCollect = -1;
+    /**
+     * Count shown in the quantity dialog. Only increaseNum and decreaseNum move it while the dialog
+     * is open, for taps and holds alike.
+     */
     public int buyNum = 1;
     /**
      * Set just before showDialog so the dialog's confirm button knows whether to add to the cart
@@ -408,39 +420,8 @@
         Button btn_queding = (Button) view.findViewById(com.daltetia.psocial.R.id.btn_queding);
         // The count restarts at 1 on every opening, whatever was chosen before.
         buyNum = 1;
-        dialogAdd.setOnClickListener((v1) -> {
-            // Increments only while stock allows one more. A max of 0 means no per-order cap;
-            // otherwise buyNum stops at max. For example, with max 3 and buyNum 3, 3 > 2 shows the
-            // toast.
-            if (goods.total > 0 && goods.total >= buyNum + 1) {
-                if (goods.max == 0) {
-                    buyNum += 1;
-                    tv_mun.setText("" + buyNum);
-                    return;
-                }
-                if (goods.max == 0) {
-                    buyNum += 1;
-                    tv_mun.setText("" + buyNum);
-                    return;
-                }
-                if (buyNum > goods.max - 1) {
-                    ActivityLauncher.showToast("", getContext());
-                    return;
-                } else {
-                    buyNum += 1;
-                    tv_mun.setText("" + buyNum);
-                }
-            } else {
-                ActivityLauncher.showToast("", getContext());
-            }
-        });
-        dialogMinus.setOnClickListener((v1) -> {
-            // The count never goes below 1.
-            if (buyNum < 2) return;
-            buyNum -= 1;
-            tv_mun.setText("" + buyNum);
-
-        });
+        bindNumButton(dialog, dialogAdd, () -> increaseNum(tv_mun));
+        bindNumButton(dialog, dialogMinus, () -> decreaseNum(tv_mun));
         btn_queding.setOnClickListener((v1) -> {
             // The shown count becomes the shared quantity that both the cart add and the order
             // page read.
@@ -478,6 +459,63 @@
         });
     }
 
+    /**
+     * One step of the count in the quantity dialog. Returns false when the count did not move.
+     */
+    private interface NumStep {
+        boolean move();
+    }
+
+    private boolean increaseNum(TextView tv_mun) {
+        // Increments only while stock allows one more.
+        if (goods.total <= 0 || goods.total < buyNum + 1) {
+            ActivityLauncher.showToast("", getContext());
+            return false;
+        }
+        // A max of 0 means no per-order cap; otherwise buyNum stops at max. For example, with max 3
+        // and buyNum 3, 3 > 2 shows the toast.
+        if (goods.max != 0 && buyNum > goods.max - 1) {
+            ActivityLauncher.showToast("", getContext());
+            return false;
+        }
+        buyNum += 1;
+        tv_mun.setText("" + buyNum);
+        return true;
+    }
+
+    private boolean decreaseNum(TextView tv_mun) {
+        // The count never goes below 1.
+        if (buyNum < 2) return false;
+        buyNum -= 1;
+        tv_mun.setText("" + buyNum);
+        return true;
+    }
+
+    /**
+     * Makes a tap on the button take one step, and a hold repeat the step until the finger leaves
+     * the button, the step reports a limit or the dialog closes.
+     */
+    private void bindNumButton(Dialog dialog, View button, NumStep step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || !button.isPressed()) return;
+                if (step.move()) button.postDelayed(this, HOLD_STEP_MS);
+            }
+        };
+        button.setOnClickListener(v -> step.move());
+        button.setOnLongClickListener(v -> {
+            repeat.run();
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A quick second press must not pick up the pending step of the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) v.removeCallbacks(repeat);
+            return false;
+        });
+    }
+
     private void updateShopCartNum() {
         // Reads the shared CartHelper.cartNum once the count has loaded; the badge is hidden when
         // the count is zero.
